On KitKat and later, hiding the navigation bar goes through reflection: seven UI flags are each fetched by name as a string, unboxed, combined and passed to a method that is also found by name. The branch for older levels already sets the same property on the view with an ordinary call. The long form is hard to read, and a mistyped name would only fail at run time, where it is swallowed. Make both branches use the same plain, compiler-checked style. Each API level must end up with exactly the flags it gets today, and callers must not need to change.

The View overload has two working branches. For API 12 to 18 it calls setSystemUiVisibility on the view with View.SYSTEM_UI_FLAG_HIDE_NAVIGATION. From KitKat on it wants the same method with more flags, but it gets there by asking Cocos2dxReflectionHelper for seven constants of View by string name, casting each to Integer, OR-ing them and then invoking setSystemUiVisibility by name with a hand-built parameter type array. That is one fact, a flag set, spread over seven near-identical lines plus a call that repeats what the branch above does directly.

The reflection would make sense if the project were compiled against a platform too old to know the immersive flags. That is not the situation here, because the condition itself names Build.VERSION_CODES.KITKAT. That constant arrived with API 19, the same level that introduced SYSTEM_UI_FLAG_IMMERSIVE and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, and the other five flags are older. So any SDK that compiles the present condition also compiles direct references to all seven, and the string lookups protect against nothing.

They do have a cost. A typo in one of those strings compiles cleanly; the lookup then probably yields null, unboxing it in the OR throws, and the surrounding catch of Throwable absorbs it. The visible effect would be a navigation bar that simply stays. With plain references the compiler rejects the typo.

I considered keeping the reflection and looping over an array of names, which would shorten the code but keep the weakness and the boxing. A small lookup helper has the same flaw. Writing the flags as a private static final int, IMMERSIVE_UI_OPTIONS, is better: it gives the set one name and one place to explain why sticky immersive mode goes with a stable full-screen layout, and it leaves each branch as a single call. I leave Cocos2dxReflectionHelper itself alone, since other code probably still uses it.

Old devices deserve a check, because the constant sits on the class and the class also loads below API 19. All operands are compile-time int constants, so the compiler folds the expression and no field of View is read at run time; a device that lacks the immersive fields never looks for them. Lint may remark on inlined newer constants, but the value is only used behind the KitKat check. The direct method call is no new risk either, as the older branch already makes it.

With the calls this short, the version checks can be simpler too. Testing for KitKat first means the second condition only needs to be above Honeycomb, with no upper bound to repeat. Take API 16: today it passes both halves of the first condition and sets SYSTEM_UI_FLAG_HIDE_NAVIGATION, which is 2; afterwards it fails the KitKat test, passes the Honeycomb one and sets 2 again. Take API 21: today the seven lookups combine to 0x1F06 and the value is set reflectively; afterwards the same 0x1F06 goes straight to the method. API 11 is not greater than HONEYCOMB, so it matches neither branch before or after.

Callers see no difference. Most dialogs pass getDialog().getWindow() and the single chat fragment passes its root view; both signatures stay as they are. A view that overrides setSystemUiVisibility is still reached, since an ordinary call dispatches to the override just as a reflective one does. If that method throws, the exception now arrives without any reflective wrapping and still lands in the same catch of Throwable. The header comment says that reflection is used on newer levels, which stops being true, so it has to change along with the code.

A test should pin the flag value per level: with the SDK level set to 11, 12, 18, 19 and something later, a view that records its argument should see no call, then 2, 2, 0x1F06 and 0x1F06. The boundaries at 11 and 12 and at 18 and 19 matter most, because reordering the conditions is the one place where a slip could move a level into the wrong branch. A view whose setter throws should also leave the method quietly.

@@ -1,7 +1,7 @@
 /*
  * Hides the navigation bar of a window or view. The Window overload takes the decor view and
- * delegates to the View overload, which chooses UI flags by API level. Reflection is used on newer
- * levels, and no exception leaves the method.
+ * delegates to the View overload, which chooses UI flags by API level and sets them directly on the
+ * view. No exception leaves the method.
  */
 package org.cocos2dx.lib;
 
@@ -17,6 +17,17 @@
  * Cocos 窗口管理工具类
  */
 public class CocosWindowUtils {
+
+    // Flags for KITKAT and later. Sticky immersive mode with a stable full-screen layout means an
+    // edge swipe shows the bars only briefly. These are compile-time constants, so loading this
+    // class on an older level does not look up the newer fields of View.
+    private static final int IMMERSIVE_UI_OPTIONS = View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
 
     /**
      * 隐藏底部导航栏
@@ -42,27 +53,12 @@
             if (CheckUtils.isNotNull(mDecorView)) {
                 // API 12 to 18 only hide navigation. API 11 and lower match neither branch and
                 // leave the view unchanged.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB && Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                    //for new api versions.
+                    mDecorView.setSystemUiVisibility(IMMERSIVE_UI_OPTIONS);
+                } else if (Build.VERSION.SDK_INT > Build.VERSION_CODES.HONEYCOMB) {
                     // lower api
                     mDecorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                    //for new api versions.
-                    Integer SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION = (Integer) Cocos2dxReflectionHelper.getConstantValue(View.class, "SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION");
-                    // Each flag is looked up by name through Cocos2dxReflectionHelper. Any failure
-                    // in these lookups, the OR below or the reflective call is caught by the outer
-                    // try and only logged.
-                    Integer SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN = (Integer) Cocos2dxReflectionHelper.getConstantValue(View.class, "SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN");
-                    Integer SYSTEM_UI_FLAG_HIDE_NAVIGATION = (Integer) Cocos2dxReflectionHelper.getConstantValue(View.class, "SYSTEM_UI_FLAG_HIDE_NAVIGATION");
-                    Integer SYSTEM_UI_FLAG_FULLSCREEN = (Integer) Cocos2dxReflectionHelper.getConstantValue(View.class, "SYSTEM_UI_FLAG_FULLSCREEN");
-                    Integer SYSTEM_UI_FLAG_IMMERSIVE = (Integer) Cocos2dxReflectionHelper.getConstantValue(View.class, "SYSTEM_UI_FLAG_IMMERSIVE");
-                    Integer SYSTEM_UI_FLAG_IMMERSIVE_STICKY = (Integer) Cocos2dxReflectionHelper.getConstantValue(View.class, "SYSTEM_UI_FLAG_IMMERSIVE_STICKY");
-                    Integer SYSTEM_UI_FLAG_LAYOUT_STABLE = (Integer) Cocos2dxReflectionHelper.getConstantValue(View.class, "SYSTEM_UI_FLAG_LAYOUT_STABLE");
-                    // Sticky immersive mode with a stable full-screen layout means an edge swipe
-                    // shows the bars only briefly. Each Integer is unboxed here, so a null lookup
-                    // result would throw.
-                    Integer uiOptions = SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_HIDE_NAVIGATION | SYSTEM_UI_FLAG_FULLSCREEN | SYSTEM_UI_FLAG_IMMERSIVE | SYSTEM_UI_FLAG_IMMERSIVE_STICKY | SYSTEM_UI_FLAG_LAYOUT_STABLE;
-                    // Integer.TYPE is int.class, so the lookup matches setSystemUiVisibility(int).
-                    Cocos2dxReflectionHelper.invokeInstanceMethod(mDecorView, "setSystemUiVisibility", new Class[]{Integer.TYPE}, uiOptions);
                 }
             }
         } catch (Throwable e) {
